The age shown for a host on the skill page can be nonsense. A birthday such as 0000-00-00 comes out as roughly two thousand years, one in a future year as an arbitrary negative number, and a date that does not exist still yields an age. Callers only recognise -1 as "age unknown", so these values pass as real ages. getAge should return -1 for any birthday that is not a real calendar date, lies in the future, or implies an age over 150. The result should also not be off when the call happens right at midnight. Ages for ordinary birthdays must stay as they are.

getAge has one way of saying that it does not know the age: it starts from -1 and leaves that value alone when the birthday is empty or does not split into exactly three parts. Everything that does split into three parts is treated as a good date. The three numbers go straight into the year subtraction and the month comparison, and nothing asks whether they could be a birthday at all. That is the gap: the shape of the string is checked, its content is not.

This matters because of how the result is used. The order centre screen compares getAge() with -1 and also copies getAge() into data.age. A value of -2 or 2025 is not equal to -1, so it gets past that comparison and is treated as an age. The repair therefore belongs inside getAge. If callers had to add their own range tests, each would need to know which odd numbers mean "unknown", while today they need to know only one.

Take 10 March 2025 as the current date. The birthday "0000-00-00" has three parts that should all parse to zero, so the present lines compute 2025 minus 0, see that month 3 is not before month 0, and return 2025. The birthday "2027-01-01" gives 2025 minus 2027, which is -2, and no further year is taken off because March is not before January. With the new check both come back as -1. An ordinary "1990-05-12" gives 35 less one, so 34, before and after.

Impossible dates are quieter, because their result looks believable. On that same day "1990-13-01" gives 34, since month 3 is before month 13, and "1990-02-30" gives 35. Neither names a day anyone was born on, so neither number has anything behind it. I want the month to lie between 1 and 12 and the day between 1 and the real length of that month. That needs the leap year rule, so that 2000-02-29 is accepted while 1900-02-29 is not. Two small private helpers cover this in plain arithmetic. A non-lenient Calendar could do the same job, but it reports a bad date by throwing, which fits poorly in a method that answers with a number.

A valid month and day do not save a bad year. "0001-01-01" is a proper date and still gives 2024, and a two-digit year such as "90-05-12" gives 1934. So the computed age needs an upper limit too. I pick 150: it is well above any real age, so a genuine birthday is not lost, and it catches both of these. A placeholder like 1900-01-01 gives 125 and still passes. I leave that alone, because a tighter limit starts guessing about real people. The lower limit is zero, so someone born today still gets 0.

There is a second cause of wrong ages in the same calculation. Year, month and day each come from a separate call to System.currentTimeMillis(), so they can belong to different days. Suppose the year is read just before midnight on 31 December 2024, and the month and day just after. For 1990-06-15 the code then has year 2024 with month 1, computes 34 and takes one off, giving 33, although the person is 34 on both sides of midnight. Reading the clock once and deriving all three values from that instant removes the mismatch. The window is tiny, but the cure costs one local variable.

I place the validity check after the existing Logger.info call and let it set age back to the unknown value. Returning early, before the current date is read, is the obvious alternative, but it would drop the log line for exactly the birthdays worth looking at. Keeping the check at the end leaves that log in place for every three-part birthday, and one condition covers the bad date, the negative age and the excessive age together. The subtraction itself needs no change for ordinary input.

The unknown value and the limit become private constants, so the starting value and the later reset cannot drift apart. The number stays -1, because callers compare with it literally. This class probably is filled by a JSON mapper, and such mappers normally skip static fields, so the constants should not affect what is read or written. The header comment describes when -1 is returned, the getAge comment does not, and both need the wider list of cases.

Two things rest on code elsewhere. NumberUtils.parseInt probably returns 0 for text that is not a number; if so, a garbled month or day now leads to -1, and if it throws instead, that behaviour is unchanged. DateUtils.getMonth probably counts from 1, since it is compared directly with the month from the birthday. That still has to be checked, but the new check looks only at the birthday's own month, so it does not depend on the answer.

Tests should pin -1 for "0000-00-00", for month 13, for day 0, for 30 February, for 29 February in 1900, for a year well in the future and for a two-digit year. They should also pin that 2000-02-29 still yields an age. Since getAge reads the real clock, expected ages are best worked out from today's date: born today gives 0, and a birthday exactly twenty years ago gives 20. The midnight case cannot be forced without control of the clock, so the single read is a matter for review rather than a test.

@@ -1,8 +1,8 @@
 /*
  * Response holder for a skill page: a result code and message, the host's identity and birthday,
  * the host's skills as SkillInfo entries, share texts and an online field. getAge uses the same
- * year-month-day parsing as PeiwanProfileInfo and returns -1 when the birthday is empty or does
- * not split into three parts.
+ * year-month-day parsing as PeiwanProfileInfo and returns -1 when the birthday is empty, does not
+ * split into three parts, is not a real calendar date, or gives an age below 0 or above MAX_AGE.
  */
 package com.yy.core.profile.bean;
 
@@ -17,6 +17,15 @@
 
 @DontProguardClass
 public class SkillPageInfo {
+
+    /**
+     * Callers compare the result of getAge with this value, so it has to stay -1.
+     */
+    private static final int UNKNOWN_AGE = -1;
+    /**
+     * A birthday that gives a higher age than this is taken as a placeholder or a typing error.
+     */
+    private static final int MAX_AGE = 150;
 
     public int result;//返回值
     public String msg;//消息
@@ -40,18 +49,23 @@
      * Subtracts one from the year difference when the current month is before the birth month, or
      * is the same month with an earlier day. For example, birth month 12 checked in month 3 gives
      * the difference minus one.
+     * <p>
+     * Returns -1 when the age is unknown: the birthday is empty, does not have three parts, is not
+     * a real calendar date, lies in the future, or gives an age above MAX_AGE.
      */
     public int getAge() {
-        int age = -1;
+        int age = UNKNOWN_AGE;
         if (!CollectionUtils.isEmpty(birthday)) {
             String[] birdays = birthday.split("-");
             if (birdays != null && 3 == birdays.length) {
                 int year = NumberUtils.parseInt(birdays[0]);
                 int month = NumberUtils.parseInt(birdays[1]);
                 int day = NumberUtils.parseInt(birdays[2]);
-                int currentYear = DateUtils.getYear(System.currentTimeMillis());
-                int currentMonth = DateUtils.getMonth(System.currentTimeMillis());
-                int currentDay = DateUtils.getDay(System.currentTimeMillis());
+                // One reading of the clock, so that the three values belong to the same day.
+                long now = System.currentTimeMillis();
+                int currentYear = DateUtils.getYear(now);
+                int currentMonth = DateUtils.getMonth(now);
+                int currentDay = DateUtils.getDay(now);
                 age = currentYear - year;
                 if (currentMonth < month) {
                     age--;
@@ -64,10 +78,35 @@
                 }
                 Logger.info("SkillPageInfo", "year=" + year + "month=" + month + "day=" + day
                         + "currentYear=" + currentYear + "currentMonth=" + currentMonth + "currentDay=" + currentDay);
+                if (!isCalendarDate(year, month, day) || age < 0 || age > MAX_AGE) {
+                    age = UNKNOWN_AGE;
+                }
 
             }
         }
         return age;
+    }
+
+    /**
+     * Tells whether the three numbers name a day that exists. Months count from 1.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
